Today the location lookup does its reverse geocoding right on the calling thread. Location callbacks arrive there too, and the activity probably runs its start-up on the main thread. A slow geocoder call can therefore freeze the game screen.

Live updates are also never stopped if no address ever comes back. They keep firing every half second until the activity is destroyed.

The lookup should never block the main thread. Fixes should not pile up while an address is being resolved. Updates should stop after a bounded wait if no address turns up. The country and coordinate reports should still arrive in the same order as now.

Right now `getAddress` builds a `Geocoder` and calls `getFromLocation` inline. That is a blocking call that may go out to the network. It runs from three places.

The first is `getLocation` with a cached fix, reached from `onCreate`. The second is `requestLocation` with a cached fix, which the activity calls from its permission callback. The third is the listener's `onLocationChanged`, which is delivered on the looper of the thread that registered it.

In practice all three are the activity's main thread. The time the geocoder spends talking to its backend is time the game cannot draw or take input.

The second weakness is in the live-update path. `requestLocationUpdates` is called with 500 ms and no minimum distance, and apart from `onDestroy` only `getAddress` removes the listener, and only when it gets a non-empty list. The existing comments admit this: with an empty list "the listener keeps running", and with an exception it "stays registered".

On a device where the geocoder has no backend or no network, that means a fix every half second, each followed by a blocking geocode, for as long as the activity lives. Only `onDestroy` ends it.

The lookup logic is also written out three times: once in each `SDK_INT` branch of `getLocation`, and once in `requestLocation`. Moving geocoding off the thread and adding a stop condition would have to be done three times. So the first step is to fold those copies into one private routine, `lookUp(boolean reportCoordinates)`.

That routine tries `getLastKnownLocation` for the chosen provider. Otherwise it registers the listener and arms a timeout, and it keeps the existing `SecurityException` handling. `getLocation` calls it with false in both branches. `requestLocation` calls it with true, because only that path sends raw coordinates to `app.setLocation` today.

Provider choice stays where it is. `getLocation` still prefers gps and `requestLocation` still prefers network. Unifying that order would be a separate behaviour change, and this work does not need it.

For the threading, I keep the public `getAddress(Location)` signature because the listener and possibly others call it. It now delegates to a private overload that takes the coordinate flag. The overload starts a plain `Thread` that only does the `getFromLocation` call. It then posts the result to a `Handler` on `Looper.getMainLooper()`, where `onAddressResult` does everything that touches the activity: `removeUpdates`, `app.setCountry`, and `app.setLocation`.

I considered calling the activity's own run-on-UI-thread method. A `Handler` on the main looper is the more direct choice, because the same handler also carries the timeout. An executor would be more machinery than a one-shot lookup needs.

Keeping the activity calls on the main thread matters. The callbacks into `AppActivity` likely forward into the game engine and expect that thread.

Ordering has to be preserved. Today, on the `requestLocation` cached path, `getAddress` finishes first, possibly calling `setCountry`, and only then does `setLocation` run. It runs even when the list was empty or the geocoder threw.

If `setLocation` stayed at the call site, it would now fire before the country arrives. So the flag travels with the lookup, and `onAddressResult` reports the coordinates after the country part whatever the outcome. An exception is printed on the worker and leaves the list null. That path skips the country but still sends the coordinates, which matches the old catch-then-continue flow.

Without a guard, the listener firing every 500 ms would start a new thread for every fix while earlier lookups are still waiting. That could produce a pile of concurrent requests and several `setCountry` calls for one registration.

A `geocoding` flag, set when a lookup starts and cleared when its result is handled on the main thread, makes later fixes skip. The listener keeps delivering, so skipping loses nothing. The flag is volatile because the calling looper is probably, but not certainly, the main one.

One edge case needs care. If a cached fix from `requestLocation` arrives while another lookup is in flight, skipping it would silently drop the coordinate report, which today always happens on that path. So a skipped call with the flag set still sends `setLocation` immediately.

The stop condition is a `Runnable` posted with `postDelayed` for `UPDATE_TIMEOUT_MS` (30000) whenever the listener is registered. Any earlier pending copy is removed first, so a second registration restarts the clock. When it fires, it logs and calls `removeUpdates`.

A successful address cancels it through `stopUpdates`, which removes the callback and the updates together. A geocode already in flight when the timeout fires still completes and still reports its country. That seems right: the answer was found, only late. Its `stopUpdates` then removes a listener that is already gone, which is harmless.

The cached-fix path arms no timeout, since nothing is registered there.

`onDestroy` now sets a `destroyed` flag before stopping updates. Without it, a worker that finishes after the activity is torn down would post into `onAddressResult` and call `setCountry` on a dead activity. `onAddressResult` checks the flag after clearing `geocoding` and returns early. `onCreate` resets the flag in case the same instance is started again.

`onDestroy` keeps its existing reliance on `locationManager` having been set by `getLocation`. `stopUpdates` has no null check of its own, and its comment still holds.

Two examples. First, take a granted permission with a network fix cached at latitude 14.5 and longitude 121.0. Today `requestLocation` blocks inside `getFromLocation` for as long as the geocoder takes. Then it calls `setCountry` with the code and `setLocation("14.5,121.0")`, all before returning to the activity. With the new code, `requestLocation` returns at once. Shortly after, on the main thread, `setCountry` fires and then `setLocation("14.5,121.0")`, in the same order and with the same strings.

Second, take a device with gps enabled, no cached fix, and a geocoder that returns an empty list. Today the listener fires every 500 ms, and each fix blocks the main thread and logs "无地址", until `onDestroy`. Now each fix starts a lookup only if none is pending, the main thread never waits, and after 30 seconds the updates are removed.

This is the one change a caller will notice. A country that would only have been found after more than 30 seconds of failing lookups is no longer reported.

Some comments become false and need mending. The header described `getAddress` as geocoding and unregistering in place. The `gps` field comment said lookups go through it, but the new routine calls `getAddress` on itself directly; the field stays because `onCreate` sets it. The listener comment said updates stop only on an address or `onDestroy`. The inline comments in the old `getAddress` and in the `requestLocation` cached path move to where that behaviour now lives.

New imports are needed for `android.os.Handler` and `android.os.Looper`.

A test with a fake `LocationManager` and geocoder should pin down several things. It should check that `getLocation` returns before a slow geocoder completes. It should check that `setCountry` precedes `setLocation` on the `requestLocation` cached path, and that `setLocation` still fires when the geocoder throws. A second fix during a pending lookup should not start another geocode. Advancing the main looper past 30 seconds should call `removeUpdates`. A result arriving after `onDestroy` should reach neither `setCountry` nor `setLocation`.

@@ -2,10 +2,12 @@
  * Finds the device's location and turns it into a country code for AppActivity, asking for
  * location permission first when needed. onCreate stores the activity in a static field and calls
  * getLocation, which either uses a last known fix at once or registers locationListener. Each fix
- * goes to getAddress, which reverse-geocodes it, hands the country to app.setCountry and
- * unregisters the listener. If permission is missing, getLocation asks for it and returns, and
- * requestLocation repeats the lookup once the grant result arrives. onCreate must run first, since
- * app and gps stay null until then.
+ * goes to getAddress, which reverse-geocodes it on a worker thread so the caller never waits on
+ * the geocoder; the result comes back on the main thread, where the country goes to
+ * app.setCountry and the listener is unregistered. Live updates that produce no address are
+ * stopped after UPDATE_TIMEOUT_MS. If permission is missing, getLocation asks for it and returns,
+ * and requestLocation repeats the lookup once the grant result arrives. onCreate must run first,
+ * since app stays null until then.
  */
 package org.cocos2dx.javascript;
 
@@ -20,6 +22,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -40,10 +44,37 @@
     private LocationManager locationManager;
     private String locationProvider = null;
     /**
-     * Points to this instance once onCreate runs; the lookups call getAddress through it, so it
-     * must be set before getLocation.
+     * Points to this instance once onCreate runs.
      */
     private GPSActivity gps = null;
+    /**
+     * How long registered updates may run without producing an address before they are removed.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 30000L;
+    /**
+     * Carries geocoding results and the update timeout to the main thread, where every call into
+     * app is made.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a reverse-geocoding lookup until its result is handled; fixes that
+     * arrive meanwhile are skipped instead of starting another lookup.
+     */
+    private volatile boolean geocoding = false;
+    /**
+     * Set by onDestroy so that a lookup finishing afterwards reports nothing.
+     */
+    private boolean destroyed = false;
+    /**
+     * Removes the updates registered by lookUp when no address has been found in time.
+     */
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "no address within " + UPDATE_TIMEOUT_MS + " ms, stopping updates");
+            locationManager.removeUpdates(locationListener);
+        }
+    };
 
     public static GPSActivity create() {
         return new GPSActivity();
@@ -51,7 +82,7 @@
 
     /**
      * Only onLocationChanged acts; status and provider on/off events are ignored, so updates
-     * continue until an address is found or onDestroy removes them.
+     * continue until an address is found, UPDATE_TIMEOUT_MS passes or onDestroy removes them.
      */
     public LocationListener locationListener = new LocationListener() {
         @Override // android.location.LocationListener
@@ -73,26 +104,82 @@
     };
 
     public void getAddress(Location location) {
-        Geocoder gc = new Geocoder(app, Locale.getDefault());
-        try {
-            // Asks for at most one address; if the lookup throws, the catch logs it and the
-            // listener stays registered, so a later fix tries again.
-            List<Address> locationList = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        getAddress(location, false);
+    }
+
+    /**
+     * Starts a reverse-geocoding lookup on a worker thread, because Geocoder may block on the
+     * network, and hands the outcome to onAddressResult on the main thread. While a lookup is
+     * running, further fixes are skipped; the listener delivers another one shortly after.
+     */
+    private void getAddress(final Location location, final boolean reportCoordinates) {
+        if (this.geocoding) {
+            Log.i(TAG, "geocoding busy, fix skipped");
+            // A skipped cached fix still reports its coordinates, as that path always has.
+            if (reportCoordinates) {
+                app.setLocation(location.getLatitude() + "," + location.getLongitude());
+            }
+            return;
+        }
+        this.geocoding = true;
+        final Geocoder gc = new Geocoder(app, Locale.getDefault());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> found = null;
+                try {
+                    // Asks for at most one address; if the lookup throws, the result stays null
+                    // and the listener stays registered, so a later fix tries again.
+                    found = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final List<Address> locationList = found;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAddressResult(location, locationList, reportCoordinates);
+                    }
+                });
+            }
+        }, "GPSActivity-geocoder").start();
+    }
+
+    /**
+     * Runs on the main thread. Reports the country of the first address, if any, and then the raw
+     * coordinates when asked, so latitude 14.5 and longitude 121.0 give "14.5,121.0"; the
+     * coordinates are sent even when no address was found, after the country when there is one.
+     */
+    private void onAddressResult(Location location, List<Address> locationList, boolean reportCoordinates) {
+        this.geocoding = false;
+        if (this.destroyed) {
+            return;
+        }
+        if (locationList != null) {
             Log.i(TAG, "结果size  " + locationList.size());
             if (locationList.size() > 0) {
                 Address address = locationList.get(0);
                 String country = address.getCountryCode();
                 // Stopping updates after the first address means the country is reported once per
-                // registration; with an empty list, the listener keeps running.
-                this.locationManager.removeUpdates(this.locationListener);
+                // registration; with an empty list, the listener keeps running until the timeout.
+                stopUpdates();
                 Log.i(TAG, "国家代码  " + country);
                 app.setCountry(country);
-                return;
-            }
-            Log.i(TAG, "无地址  ");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } else {
+                Log.i(TAG, "无地址  ");
+            }
+        }
+        if (reportCoordinates) {
+            app.setLocation(location.getLatitude() + "," + location.getLongitude());
+        }
+    }
+
+    /**
+     * Cancels the pending timeout and removes the listener; locationManager must already be set.
+     */
+    private void stopUpdates() {
+        this.mainHandler.removeCallbacks(this.updateTimeout);
+        this.locationManager.removeUpdates(this.locationListener);
     }
 
     public void getLocation() {
@@ -133,34 +220,33 @@
                     return;
                 }
             }
-            try {
-                if (this.locationProvider != null) {
-                    Location location = this.locationManager.getLastKnownLocation(this.locationProvider);
-                    if (location != null) {
-                        this.gps.getAddress(location);
-                    } else {
-                        // With no cached fix, updates are requested every 500 ms with no minimum
-                        // distance; getAddress removes them after the first address.
-                        this.locationManager.requestLocationUpdates(this.locationProvider, 500L, 0.0f, this.locationListener);
-                    }
-                }
-                return;
-            } catch (SecurityException e) {
-                e.printStackTrace();
-                return;
-            }
-        }
+            lookUp(false);
+            return;
+        }
+        lookUp(false);
+    }
+
+    /**
+     * Uses the cached fix of locationProvider when there is one, otherwise registers
+     * locationListener and arms the timeout that removes it. reportCoordinates makes a cached fix
+     * also reach app.setLocation. Does nothing when no provider was chosen.
+     */
+    private void lookUp(boolean reportCoordinates) {
         try {
             if (this.locationProvider != null) {
-                Location location2 = this.locationManager.getLastKnownLocation(this.locationProvider);
-                if (location2 != null) {
-                    this.gps.getAddress(location2);
-                } else {
-                    this.locationManager.requestLocationUpdates(this.locationProvider, 500L, 0.0f, this.locationListener);
-                }
-            }
-        } catch (SecurityException e2) {
-            e2.printStackTrace();
+                Location location = this.locationManager.getLastKnownLocation(this.locationProvider);
+                if (location != null) {
+                    getAddress(location, reportCoordinates);
+                    return;
+                }
+                // With no cached fix, updates are requested every 500 ms with no minimum
+                // distance; they stop after the first address or after UPDATE_TIMEOUT_MS.
+                this.locationManager.requestLocationUpdates(this.locationProvider, 500L, 0.0f, this.locationListener);
+                this.mainHandler.removeCallbacks(this.updateTimeout);
+                this.mainHandler.postDelayed(this.updateTimeout, UPDATE_TIMEOUT_MS);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
     }
 
@@ -173,12 +259,14 @@
     public void onCreate(AppActivity app2) {
         app = app2;
         this.gps = this;
+        this.destroyed = false;
         getLocation();
     }
 
     public void onDestroy() {
         // Requires getLocation to have run, since locationManager is set there.
-        this.locationManager.removeUpdates(this.locationListener);
+        this.destroyed = true;
+        stopUpdates();
     }
 
     public void requestLocation(int requestCode, String[] permissions, int[] grantResults) {
@@ -197,18 +285,9 @@
                     } else if (providers.contains("gps")) {
                         this.locationProvider = "gps";
                     }
-                    if (this.locationProvider != null) {
-                        Location location = this.locationManager.getLastKnownLocation(this.locationProvider);
-                        if (location != null) {
-                            this.gps.getAddress(location);
-                            // Also reports the raw coordinates joined by a comma, so latitude 14.5
-                            // and longitude 121.0 give "14.5,121.0"; this happens only on the
-                            // cached-fix path, not when updates are requested below.
-                            app.setLocation(location.getLatitude() + "," + location.getLongitude());
-                            return;
-                        }
-                        this.locationManager.requestLocationUpdates(this.locationProvider, 500L, 0.0f, this.locationListener);
-                    }
+                    // Also reports the raw coordinates of a cached fix once its lookup finishes;
+                    // fixes from requested updates report only the country.
+                    lookUp(true);
                 } catch (SecurityException e) {
                     e.printStackTrace();
                 }
